The sharing tests check that a denied write permission blocks saving and brings up the request again. Nothing checks the way back: once the user grants the permission after denying it, sharing should work normally again. If the grant were ignored, the drawing could never be shared for the rest of the session and no test would notice. The grant-after-denial path should be covered.

Today the suite covers three things: a successful share, an unwritable folder, and a denial. The denial test answers request code 200 with PERMISSION_DENIED. It shows that share then writes nothing and asks for the permission, and that accepting the dialog files a new request with code 200. The suite stops there. No test answers that request with a grant and then shares. Yet the grant is the only way out of the denied state. A regression where onRequestPermissionsResult records a denial but never clears it on a grant would leave the share button permanently refusing. All current tests would still pass.

The @After method resets Main2.writeExternalAccepted to true, with a comment that one test's permission answer must not reach the next. So the answer to the request probably lands in that static flag, and a grant should set it back to true. I want a case that runs the whole loop through the public surface the other tests already use. It picks a picture, denies with code 200 and shares. It checks that nothing is saved and the request dialog shows. Then it answers code 200 with PERMISSION_GRANTED, shares again and expects the same result as the happy path. That means exactly one file named like HowToDraw1234.png, a chooser, and a content URI whose bytes match the file. I also assert the flag directly after each answer, false after the denial and true after the grant. That makes a failure point at the permission handling rather than at saving. The @After still resets the flag, so this test leaves nothing behind.

I considered extending the existing denial test instead of adding a new one. That test ends by checking the re-request made through the dialog, and adding a grant and a second share would mix two concerns in one test. A separate test keeps each failure readable. I also considered factoring the chooser checks into a shared helper. The new case only needs the chooser action and the stream URI, so a few repeated lines are simpler than reshaping the first test.

One subtlety is that the refused share may start activities, and it leaves the request dialog open. I call asksInsteadOfSharing after the refused share. It drains every started activity and asserts none is a chooser, so the next getNextStartedActivity after the granted share must be the chooser from that share. The dialog stays showing, which should not stop a click on the share button.

As an example, with the denial answered the first click gives saved().length of 0 and a request dialog. Under the current code nothing more than the dialog's re-request is checked. In the new test, after the grant the second click must give saved().length of 1, plus a chooser whose stream reads back the saved file byte for byte. I also extend the header comment to mention that a later grant restores sharing.

@@ -2,7 +2,7 @@
  * Robolectric tests of sharing a drawing: a PNG of the view's size is saved under HowToDraw on
  * external storage and offered through the app's content provider in a chooser, while an
  * unwritable folder or a denied permission writes nothing and shows the permission request
- * instead.
+ * instead, until a later grant lets sharing go ahead again.
  */
 package com.bradezo.howtodraw.inapp;
 
@@ -116,4 +116,32 @@
 		assertNotSame(asked, shadowOf(main2).getLastRequestedPermission());
 		assertEquals(200, shadowOf(main2).getLastRequestedPermission().requestCode);
 	}
+
+	@Test
+	public void grantAfterDenialLetsShareGoAhead() throws Exception {
+		Main2 main2 = Host.pick(R.id.dotted_button, Main2.class, 0);
+		String[] perms = { "android.permission.WRITE_EXTERNAL_STORAGE" };
+		main2.onRequestPermissionsResult(200, perms, new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(false, Main2.writeExternalAccepted);
+		main2.findViewById(R.id.share).performClick();
+		assertEquals(0, saved().length);
+		// Drains what the refused share started, so the next started activity is the granted one's.
+		asksInsteadOfSharing(main2);
+
+		// Granting the same request afterwards must undo the denial.
+		main2.onRequestPermissionsResult(200, perms, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(Main2.writeExternalAccepted);
+		main2.findViewById(R.id.share).performClick();
+
+		File[] files = saved();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("HowToDraw\\d+\\.png"));
+		Intent chooser = shadowOf(main2).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		try (InputStream in = main2.getContentResolver().openInputStream(uri)) {
+			assertArrayEquals(Files.readAllBytes(files[0].toPath()), in.readAllBytes());
+		}
+	}
 }
